The battery config accepts nearly any text for the Curios slot and for the powered-sight list. A slot written as "Charm" or with a stray space, or a sight entry with a capital letter or without its "namespace:" part, loads without complaint but never matches anything. With the gate on, a mistyped slot leaves every gun unpowered, and a mistyped sight silently keeps its reticle for free. Badly formed values should be caught when the config loads, and the config comments should say what form each value must take.

Today the spec gives each setting only the weakest check it can. The slot is defined with a plain default, so any string is accepted. The powered-sight list is defined with a validator that only asks whether each element is a String. The doc comment on the list even says so outright. The numeric settings are already bounded by their ranges, so the two string settings are where a bad value can slip through unnoticed.

The cost of that shows up downstream. BatteryServer passes the slot value straight to Curios through getStacksHandler and falls back to null when the id is unknown. The comment in the static block already spells out the result: an id the player doesn't have yields no batteries, and with the gate on the held gun counts as unpowered. So a server owner who writes "Charm", or "charm " with a trailing space, turns the feature into "every laser and flashlight is dead" with no hint why. Parts reads the sight list and probably compares entries against the attachment's id string. An entry like "sight_t1" with no namespace, or "tacz:Sight_T1", can never equal a real lowercase id, so that sight quietly stays unpowered and free.

Take two example inputs. With slot = "Charm", the current lines accept it, Curios is asked for a "Charm" handler, none exists, and every gated part is off. Under the new lines, the validator rejects it and Forge corrects a rejected scalar back to its default, so the slot becomes "charm" and batteries are found. With poweredSights containing "tacz:sight_t1" and "sight_t2", the current validator passes both because both are Strings. Under the new lines, "tacz:sight_t1" matches the id shape and "sight_t2" fails for lack of a namespace, so Forge flags the list as invalid when it loads.

I want the check to live in the spec itself rather than in BatteryServer or Parts, because that is the one place Forge already runs validation and writes corrections back to the file. A check in the readers would have to be repeated in both and would only log at runtime. Normalising values instead, by lowercasing or trimming before use, would hide the typo forever and make the file lie about what is in effect. Rejecting at load time keeps the file honest.

For the shape of an item id I follow what resource locations allow. The namespace is lowercase letters, digits, underscore, dot and dash. Then comes a colon, then a path that may also contain slashes. Every entry in the default list already fits that pattern, so the default stays valid. I require the colon because without it the entry cannot match anything namespaced. The slot pattern is deliberately more lenient: lowercase letters, digits and _ - . / :, one or more. That rejects blanks, spaces and capitals, which are the realistic mistakes. It does not guess at Curios' own naming rules, so an unusual but well-formed custom slot id still gets through. A server with a slot id outside even that set would now fall back to "charm", and I state that in the comment written into the file.

The predicates are two small private static methods, used as method references, with the compiled patterns held in private static finals. I place the patterns above the static block so they are initialised first in textual order. Strictly they are only needed when Forge later runs the validators, but the order costs nothing and removes the question. I write the instanceof check with a plain cast so the helpers do not depend on newer pattern-matching syntax.

Several comments have to follow the change. The class header gains a sentence saying the two string settings are shape-checked on load. The SLOT field gets a short doc on the accepted characters and on reset to the default. The POWERED_SIGHTS doc no longer says "accepts only String entries"; it describes the namespace:path form instead, and it keeps the note that an empty list is allowed and means no sight draws power. The block comment on the slot still holds for a well-formed id the player lacks, and I add that a malformed id never reaches Curios. Both in-file config comments, for slot and for poweredSights, gain one line telling the server owner the expected form.

What stays the same matters as much. The keys "slot" and "poweredSights", their defaults, their section and their types are untouched. The config file format a server already has is unchanged, and well-formed existing values load exactly as before. SLOT is still a ConfigValue<String> and POWERED_SIGHTS is still a list of Strings, so every get in BatteryServer, Parts and ClientInit compiles and returns what it does now. The tests that call set on these values keep working, since set does not run the validators. The empty list stays allowed because defineListAllowEmpty is kept.

One thing I still have to confirm is exactly how Forge corrects a list with some bad elements. It probably either drops the failing entries or resets the whole list to the default. Either way, the bad entry no longer sits in effect unnoticed, which is the point. That is why the in-file comment only says malformed entries are rejected, without promising which correction happens.

A test should pin down the predicates through the spec. With a hand-built config holding slot "Charm", the spec should report it incorrect and correct it to "charm". With slot "charm" or "back", it should be left alone. For the list, ["tacz:sight_t1"] should pass and ["sight_t2"] or ["tacz:Sight_T1"] should fail. The full default list and the empty list should both pass, so a future addition to the defaults with a typo is caught immediately.

ENERGY_PER_PART and INTERVAL_SECONDS need nothing here. Their defineInRange bounds already reject out-of-range values, and their docs about the drain math are unaffected. The change stays confined to the two string settings and the comments that describe them.

@@ -3,11 +3,14 @@
  * a single static block. GunLightBridge registers the spec; BatteryServer reads the values each
  * check to decide whether to gate power, where the battery sits, how much to drain and how often.
  * ClientInit reads the gate flag to decide whether to show the "needs battery" tooltip. Every
- * field is assigned once here, before SPEC is built.
+ * field is assigned once here, before SPEC is built. The slot id and the sight entries are also
+ * checked for shape when the file loads, so a typo is caught there instead of silently matching
+ * nothing at runtime.
  */
 package io.zenvelin.gunlightbridge;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,6 +24,10 @@
      */
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue REQUIRE_BATTERY;
+    /**
+     * Passed to Curios as the slot id. Only ids made of lowercase letters, digits and _ - . / :
+     * are accepted; anything else (blank, spaces, capitals) is corrected back to the default.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> SLOT;
     /**
      * BatteryServer drains active parts times this value every interval: two powered parts at the
@@ -34,10 +41,22 @@
      */
     public static final ForgeConfigSpec.IntValue INTERVAL_SECONDS;
     /**
-     * The validator accepts only String entries. An empty list is allowed and means no sight draws
+     * Entries must be item ids written as lowercase namespace:path, the form every default entry
+     * uses; anything else fails validation. An empty list is allowed and means no sight draws
      * power or loses its reticle.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> POWERED_SIGHTS;
+
+    /**
+     * Characters a slot id may use. Lenient on purpose: it only rejects blanks, spaces and
+     * capitals, the typos that would otherwise make Curios find no slot at all.
+     */
+    private static final Pattern SLOT_ID = Pattern.compile("[a-z0-9_.\\-/:]+");
+    /**
+     * namespace:path with the characters resource locations allow in each half; the namespace
+     * is required, since an entry without one can never equal a real item id.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.\\-]+:[a-z0-9_.\\-/]+");
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -49,9 +68,11 @@
                 "in the Curios slot below. Needs this mod and Curios on the server.")
                 .define("requireBattery", false);
         // Passed as the Curios slot id. An id the player doesn't have yields no batteries, so with
-        // the gate on the held gun counts as unpowered.
-        SLOT = b.comment("Curios slot identifier that holds the battery (default: charm).")
-                .define("slot", "charm");
+        // the gate on the held gun counts as unpowered. A malformed id never reaches Curios: the
+        // validator rejects it and Forge resets it to the default.
+        SLOT = b.comment("Curios slot identifier that holds the battery (default: charm).",
+                "Lowercase letters, digits and _ - . / : only; any other value is reset to charm.")
+                .define("slot", "charm", Config::isSlotId);
         ENERGY_PER_PART = b.comment(
                 "Energy (FE) taken per powered part every interval.",
                 "Powered parts: laser-slot attachment that is switched on, grip flashlight that is switched on, a scope/sight listed in poweredSights.")
@@ -61,7 +82,8 @@
         POWERED_SIGHTS = b.comment(
                 "Scopes/sights whose reticle needs a battery (red dots, holographic and reflex sights).",
                 "Only these use energy and lose their reticle when the battery is empty.",
-                "Magnified scopes with an etched reticle (ACOG, Elcan, LPVO...) are not listed and keep working.")
+                "Magnified scopes with an etched reticle (ACOG, Elcan, LPVO...) are not listed and keep working.",
+                "Each entry is an item id in lowercase namespace:path form; malformed entries are rejected.")
                 .defineListAllowEmpty(List.of("poweredSights"),
                         () -> List.of(
                                 "asos:sight_eotech_eflx", "asos:sight_eotech_eflx_scorpion",
@@ -92,10 +114,24 @@
                                 "tacz:sight_rmr_dot", "tacz:sight_sro_dot", "tacz:sight_srs_02",
                                 "tacz:sight_t1", "tacz:sight_t2", "tacz:sight_uh1",
                                 "ts:gvs5_scope", "ts:soflam_scope", "ts:xm25_scope"),
-                        o -> o instanceof String);
+                        Config::isItemId);
         b.pop();
         SPEC = b.build();
     }
 
     private Config() {}
+
+    /**
+     * Validator for the slot value: a String made only of the characters in SLOT_ID.
+     */
+    private static boolean isSlotId(Object o) {
+        return o instanceof String && SLOT_ID.matcher((String) o).matches();
+    }
+
+    /**
+     * Validator for each poweredSights entry: a String in lowercase namespace:path form.
+     */
+    private static boolean isItemId(Object o) {
+        return o instanceof String && ITEM_ID.matcher((String) o).matches();
+    }
 }
